DebugBundle is meant to carry real read-progress details, but building or filling one with real values is awkward. The six-argument constructor throws away the fileName and lastRead it is given. Unless the mask asks for empty defaults, it always fails its not-null check, even when a valid name is passed. Callers therefore build an empty bundle and then set five public fields one by one. The bundle should keep supplied names when the mask does not ask for defaults. It should also take all five values in one call and say how many records remain unread, so logs of a short read are easier to interpret.

Today the six-argument constructor reads its mask like a set of "use the default" flags. For the three numbers that works: bits 1, 2 and 4 zero allNumbers, counter and fileSize, and when a bit is clear the argument passes through. The two strings behave differently. The body starts with lastReadValue set to "" and picks fileNameValue as either "" or null depending on bit 8. When bit 16 is clear it sets lastReadValue to null. The fileName and lastRead parameters are never read at all. With bit 8 or bit 16 clear, the matching local is null and Intrinsics.checkNotNullParameter throws, whatever string the caller handed in.

That is why every construction in the program passes 31 with nulls. Nobody can ask for a bundle that starts out with a file name. The reader then assigns allNumbers, counter, fileName, fileSize and lastRead as five separate statements for each record. The class exists to carry exactly these details into the short-read log in readInt. It should be able to take them as a unit and keep what it is given.

I want the constructor to follow the same rule for strings as for numbers: a set bit means the default, a clear bit means the argument. Bit 8 gives "" for fileName, otherwise fileName. Bit 16 gives "" for lastRead, otherwise lastRead. The not-null checks stay where they are and keep their parameter names. A null string passed without its default bit still fails. A non-null one is now stored. With mask 31 the result is what it is today: three zeros and two empty strings, regardless of the arguments.

Take new DebugBundle(5, 2, 100, "calls.bin", "x", 7). Under the present lines, bits 1, 2 and 4 zero the numbers, bit 8 is clear so fileNameValue is null, and the constructor throws on fileName. Under the new lines the numbers are still zeroed, and fileName becomes "calls.bin" and lastRead "x". The call the reader makes today, with zeros, two nulls and 31, gives allNumbers, counter and fileSize of 0 and fileName and lastRead of "" both before and after.

For filling an existing bundle I add an update method that takes all five values, checks both strings for null with the same Intrinsics call, assigns the fields and returns the bundle so calls can chain. Keeping the null checks matters here. The hashCode comment already warns that hashCode dereferences fileName and lastRead and relies on them being non-null. A one-step setter that let nulls in would make that comment a trap. I considered making the constructor delegate to update. I decided against it because the not-null failure would then report update instead of the constructor, and that changes the exception text for no gain. The two short blocks of assignments stay separate. I also leave the field order in update as allNumbers, counter, fileSize, fileName, lastRead, matching the constructor, so the two read alike even though the reader currently assigns fileName before fileSize.

I also add remainingRecords, which returns allNumbers minus counter, floored at zero. When readInt logs a short read it prints "All:" and "Current:" separately, and the gap between them is what someone reading the log actually wants. I clamp rather than let it go negative, because the fields are public and a counter past the total means the total is stale, not that records are owed back. I keep it as a plain difference rather than guessing whether counter is zero-based. The doc comment states exactly what it computes, so a caller who knows the convention can adjust. For allNumbers 10 and counter 4 it gives 6. For allNumbers 3 and counter 5 it gives 0.

None of the other existing members change behaviour. equals, hashCode and toString keep covering the same five fields in the same way. The no-argument constructor still delegates with 31, and the public fields keep their names, so every current assignment and every log line in readInt compiles and prints what it prints today. The readIntDefault path that builds a fresh bundle with 31 when its mask has bit 2 set is also unaffected.

Four comments need mending. The class header says only that the constructor resets chosen fields, and it should now say that the constructor keeps the given values otherwise and that update exists. The constructor's doc comment says an unmasked string field is always null and that every caller passes 31. It should instead say that the given string is kept and that only a null one throws. The inline note that the passed-in strings are not taken over goes away with the code it described. The hashCode comment should name update alongside the constructor as keeping the strings non-null, while still warning about direct field assignment.

A test should pin down several things. With mask 31, the constructor yields zeros and empty strings even when it receives non-empty arguments. With mask 7 and real strings, it keeps the strings and zeroes the numbers. With mask 0 and a null fileName, it still throws. update should replace all five fields, return the same instance and reject a null lastRead. remainingRecords should give 6 for totals 10 and 4 and 0 when counter exceeds allNumbers. A bundle filled through update should also be equal to one built with mask 0 and the same values, with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of read-progress details that BinaryCallReader fills for each record and that
- * readInt logs when a read comes up short. The six-argument constructor resets chosen fields
- * according to mask bits, and equals and hashCode cover all five fields.
+ * readInt logs when a read comes up short. The six-argument constructor keeps the given values
+ * and falls back to defaults only for the fields picked by mask bits; update refreshes all five
+ * fields in one call, and equals and hashCode cover all five fields.
  */
 package app.calls;
 
@@ -18,13 +19,28 @@
         this(0L, 0L, 0L, null, null, 31);
     }
 
+    /**
+     * Replaces all five progress values at once and returns this bundle. The names must not be
+     * null, since hashCode relies on them; the numbers are taken as given.
+     */
+    public DebugBundle update(long allNumbers, long counter, long fileSize, String fileName, String lastRead) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(lastRead, "lastRead");
+        this.allNumbers = allNumbers;
+        this.counter = counter;
+        this.fileSize = fileSize;
+        this.fileName = fileName;
+        this.lastRead = lastRead;
+        return this;
+    }
+
     public String toString() {
         return "DbDebugBundle(allNumbers=" + this.allNumbers + ", counter=" + this.counter + ", fileSize=" + this.fileSize + ", fileName=" + this.fileName + ", lastRead=" + this.lastRead + ')';
     }
 
     public int hashCode() {
-        // fileName and lastRead must be non-null here; the constructor ensures this, but the
-        // public fields can later be reassigned.
+        // fileName and lastRead must be non-null here; the constructors and update ensure this,
+        // but the public fields can still be reassigned directly.
         return (((((((Long.hashCode(this.allNumbers) * 31) + Long.hashCode(this.counter)) * 31) + Long.hashCode(this.fileSize)) * 31) + this.fileName.hashCode()) * 31) + this.lastRead.hashCode();
     }
 
@@ -55,9 +71,19 @@
     }
 
     /**
-     * Mask bits 1, 2 and 4 zero allNumbers, counter and fileSize. Bits 8 and 16 set fileName and
-     * lastRead to "". Without either of those bits, that field is null and the not-null check
-     * throws, so every shown caller passes 31.
+     * Records counted in allNumbers that counter has not reached yet, computed as allNumbers
+     * minus counter and never below zero.
+     */
+    public long remainingRecords() {
+        long remaining = this.allNumbers - this.counter;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Mask bits 1, 2 and 4 zero allNumbers, counter and fileSize; without them the given numbers
+     * are kept. Bits 8 and 16 set fileName and lastRead to "". Without either of those bits the
+     * given string is kept, and a null one makes the not-null check throw. Passing 31 yields an
+     * all-default bundle whatever values are given.
      */
     public DebugBundle(long allNumbers, long counter, long fileSize, String fileName, String lastRead, int mask) {
         if ((mask & 1) != 0) {
@@ -69,17 +95,9 @@
         if ((mask & 4) != 0) {
             fileSize = 0L;
         }
-        // Only the default empty strings are used; the passed-in strings are not taken over
-        String lastReadValue = "";
-        String fileNameValue;
-        if ((mask & 8) != 0) {
-            fileNameValue = "";
-        } else {
-            fileNameValue = null;
-        }
-        if ((mask & 16) == 0) {
-            lastReadValue = null;
-        }
+        // Unmasked strings are taken from the arguments; masked ones fall back to ""
+        String fileNameValue = (mask & 8) != 0 ? "" : fileName;
+        String lastReadValue = (mask & 16) != 0 ? "" : lastRead;
         Intrinsics.checkNotNullParameter(fileNameValue, "fileName");
         Intrinsics.checkNotNullParameter(lastReadValue, "lastRead");
         this.allNumbers = allNumbers;
